The status bar styling in the base view-binding activity does not hold up against some themes. In immersive mode it overwrites every system UI flag on the decor view, so a light status bar requested by the theme is lost and dark icons turn white on a transparent bar. When a subclass supplies a status bar colour, the colour is ignored if the theme asks for a translucent status bar or does not draw system bar backgrounds. Both modes should apply what the subclass asks for, whatever the theme says.

When `useImmersiveMode` returns true, `initStatusBar` calls `setSystemUiVisibility` on the decor view with only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. That call replaces the whole flag set instead of adding to it. The branch then adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets a transparent status bar colour. In the other branch, when `getStatusBarColor` is non-zero, it only calls `setStatusBarColor` and never touches the window flags.

Both branches have a problem. On newer platforms the window applies a theme's `windowLightStatusBar` by setting `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view while the content view is being set up. `initStatusBar` runs after `setContentView`, so the flag is already there, and the plain assignment wipes it out. For example, if the decor view holds 0x2000 (light status bar), the present code leaves 0x500 (fullscreen layout plus stable). The icons turn white on a transparent bar, which is unreadable over light content. If I OR the layout flags into `getSystemUiVisibility()`, the result is 0x2500 and the theme's choice survives.

The colour branch fails in a different way. `setStatusBarColor` only has a visible effect when the window draws system bar backgrounds and `FLAG_TRANSLUCENT_STATUS` is not set. Suppose a theme declares `windowTranslucentStatus` and a subclass returns a colour resource from `getStatusBarColor`. Today the colour is set on the window, but the translucent scrim is drawn instead, and the subclass gets no error. The immersive branch already knows about one half of this, since its comment says the draws-backgrounds flag is needed for the colour on the next line. It still does not clear the translucent flag, though, so a transparent colour on a translucent theme also shows a scrim.

I want one small private helper that clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and I call it from both branches right before `setStatusBarColor`. Copying the two flag calls into the else branch would work too, but one helper with a comment explaining why both flags matter keeps the branches from drifting apart again. The old inline comment about the flag moves into the helper's javadoc, because the line it described goes away. I place the helper next to `release()`, with the other private code.

Keeping the existing flags in immersive mode is safe. The immersive branch only adds layout flags, and a subclass that really wants a clean slate can still override `initStatusBar`, which stays protected. The order of checks does not change: immersive mode still wins over `getStatusBarColor`, and a colour of 0 still leaves the window alone entirely. That matters because subclasses relying on the theme's own status bar should see no difference. The helper is only called on paths that were already setting a colour.

Clearing the translucent flag in immersive mode does not bring back the space above the content, because `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` still lays the content out behind the status bar. `getStatusBarHeight` remains the way for subclasses to pad their views. At least one subclass overrides `useImmersiveMode`, and it probably relies on exactly this layout-behind behaviour, so that part must stay. It only loses the unwanted scrim. `setSystemUiVisibility` is deprecated but already in use here, so I do not add a second API style.

I also update the javadoc on `getStatusBarColor` to say the colour now applies even when the theme requests a translucent bar. `useImmersiveMode` gets a short doc saying that existing decor-view flags, such as a light status bar, are kept. Callers compile unchanged, because no signature or name that other classes use is touched.

A test should pin down three cases. First, in an activity with a light-status-bar theme and immersive mode on, the decor view's visibility still contains `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` as well as both layout flags after `onCreate`. Second, in an activity with a translucent-status theme and a non-zero `getStatusBarColor`, the window attributes no longer contain `FLAG_TRANSLUCENT_STATUS`, they do contain `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and `getStatusBarColor()` on the window equals the resolved colour. Third, with a colour of 0 and immersive mode off, the window flags are left exactly as the theme set them.

@@ -54,12 +54,17 @@
     }
 
     /**
-     * A colour resource id; 0 keeps the theme's colour.
+     * A colour resource id; 0 keeps the theme's colour. A non-zero colour is shown even when the
+     * theme asks for a translucent status bar.
      */
     protected int getStatusBarColor() {
         return 0;
     }
 
+    /**
+     * When true, content is laid out behind a transparent status bar. System UI flags already on
+     * the decor view, such as a light status bar from the theme, are kept.
+     */
     protected boolean useImmersiveMode() {
         return false;
     }
@@ -67,13 +72,16 @@
     protected void initStatusBar() {
         // Immersive mode takes priority, so getStatusBarColor is ignored when it is on.
         if (useImmersiveMode()) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            View decorView = getWindow().getDecorView();
+            // Add the layout flags to the ones already set, so a light status bar requested by
+            // the theme is not wiped out.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            // This flag is needed for the window to draw the status bar colour set on the next
-            // line.
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            prepareStatusBarBackground();
             getWindow().setStatusBarColor(android.graphics.Color.TRANSPARENT);
         } else if (getStatusBarColor() != 0) {
+            prepareStatusBarBackground();
             getWindow().setStatusBarColor(ContextCompat.getColor(this, getStatusBarColor()));
         }
     }
@@ -82,6 +90,16 @@
         int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
         // Returns 0 when the platform dimension cannot be found.
         return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * The window only draws a colour set with setStatusBarColor when it draws the system bar
+     * backgrounds and the status bar is not translucent, so both are ensured here whatever the
+     * theme declares.
+     */
+    private void prepareStatusBarBackground() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
     }
 
     private void release() {
